The row that opens a spoiler in a topic message is built in two places in `TopicDataBundleBuilder.build`: once for spoilers that start with rich text, and once for spoilers that start with other content. Both places set the same fields and register the row in the same way. If a field is changed in only one of them, spoiler headers differ depending on what the spoiler starts with.

Define the header row once and use it for both cases. This is a pure cleanup: the rows, their order and their values must stay exactly as they are today.

Both spoiler paths in `build` construct a `SpoilerModel` inline when `startsNewSpoiler` is true. Each copy sets `pageCount`, `pageIndex`, `messageId`, `isBlockQuote`, `spoilerId`, `messageMemberId` and `isMsgMemberBlocked`, then calls `codeList.checkBlockQuote(this)` followed by `codeList.add(this)`. I compare the two copies statement by statement and find only indentation differences. The rich-text copy also carries a comment saying that the header goes through `checkBlockQuote` before it is added, while the other copy follows the same rule without stating it.

Nothing is wrong with the output today. The weakness is that one concept, the row that marks the start of a spoiler, has two definitions that must be kept in step by hand. The order of `checkBlockQuote` and `add` is the most fragile part, because someone working in the uncommented copy gets no hint that it matters. A new field on the header would also have to be set twice, and forgetting one copy would only show up for spoilers that begin with the other kind of content.

I want a local function, `addSpoilerHeader`, that takes the message, the scope string and the id already chosen for the header. Those are the only inputs that belong to the current item; everything else comes from the page. I call the last parameter `headerSpoilerId`, so that the assignment to `spoilerId` inside `SpoilerModel().apply` cannot be misread as the property being assigned to itself.

I place the function at the start of the `data?.apply` block, just before the loop over `messages`. At that point `data` is known to be non-null and the topic is the receiver, so `messageCount?.lastIndex()` and `data.pageIndex` can be written exactly as both copies write them now. Declaring it outside that block would force safe calls on `data`, which would change the expressions for no benefit. Moving it onto the class behind `codeList` is another option, but that widens a local cleanup into a second file and would require passing the page values in as well.

I deliberately leave the `startsNewSpoiler` check at the call sites, along with the choice of `_spoilerId`. In the rich-text path, a call that ends just above the header must still finish before the header is added. In the other path, the comment says the spoiler buffer has already been flushed, so only the header remains. A function that also took over flushing or id selection would have to handle that difference, whereas one that only builds and adds the header does not.

As an example, take a message with id 42 on page index 3, whose member is null, and a new spoiler with `_spoilerId` equal to "s1". Under the present lines, either path adds a header with `messageId` 42, `pageIndex` 3, `spoilerId` "s1", and null for both `messageMemberId` and `isMsgMemberBlocked`. Under the new lines, both paths call `addSpoilerHeader(message, scope, _spoilerId)` and the header gets the same values. If the chosen id is "s1(1)" instead, the header carries "s1(1)" in both versions, because the function uses the id as given and does not compute it again.

The caller in `TopicMessagesLambda.kt` goes through `TopicDataBundleBuilder.build`, whose signature I do not touch, so it needs no change. The new function is local to `build` and therefore invisible to other files. The explanatory comment moves to the function, where it covers both paths.

A test should pin down that the two paths agree. It would build one page with a spoiler that starts with rich text and another with a spoiler that starts with an image, using the same message id, member and scope, and then compare every field of the two `SpoilerModel` rows. It should also check that each header comes before its spoiler's content, and that a scope recognised by `isBlockQuote` sets the flag on the header in both cases. Such a test should pass before and after this cleanup, which is exactly the guarantee I need.

@@ -124,6 +124,23 @@
         }
 
         data?.apply {
+            // The header row marks where a spoiler starts. It is passed to checkBlockQuote before
+            // being added, the same order used for every other directly added row here.
+            fun addSpoilerHeader(message: Messages, scope: String, headerSpoilerId: String) {
+                SpoilerModel().apply {
+                    pageCount = messageCount?.lastIndex()
+                    pageIndex = data.pageIndex
+                    messageId = message.id
+                    isBlockQuote = isBlockQuote(scope)
+                    spoilerId = headerSpoilerId
+                    messageMemberId = message.member?.id ?: null
+                    isMsgMemberBlocked =
+                        message.member?.isBlocked ?: null
+                    codeList.checkBlockQuote(this)
+                    codeList.add(this)
+                }
+            }
+
             // index is the position within this page's messages list, not within the whole topic.
             // Every position-based check below (first or last message, top-of-page controller)
             // relies on that.
@@ -418,21 +435,7 @@
                                             lastIndex = messageCount?.lastIndex()
                                         )
 
-                                    // The header row marks where a spoiler starts. It is passed to
-                                    // checkBlockQuote before being added, the same order used for
-                                    // every other directly added row here.
-                                    SpoilerModel().apply {
-                                        pageCount = messageCount?.lastIndex()
-                                        pageIndex = data.pageIndex
-                                        messageId = message.id
-                                        isBlockQuote = isBlockQuote(scope)
-                                        spoilerId = _spoilerId
-                                        messageMemberId = message.member?.id ?: null
-                                        isMsgMemberBlocked =
-                                            message.member?.isBlocked ?: null
-                                        codeList.checkBlockQuote(this)
-                                        codeList.add(this)
-                                    }
+                                    addSpoilerHeader(message, scope, _spoilerId)
                                 }
 
                                 // Tags the buffered item with its spoiler id so the rich-text row
@@ -489,18 +492,7 @@
                             // The spoiler buffer was already flushed above, so here only the
                             // header is added when needed.
                             if (startsNewSpoiler) {
-                                SpoilerModel().apply {
-                                    pageCount = messageCount?.lastIndex()
-                                    pageIndex = data.pageIndex
-                                    messageId = message.id
-                                    isBlockQuote = isBlockQuote(scope)
-                                    spoilerId = _spoilerId
-                                    messageMemberId = message.member?.id ?: null
-                                    isMsgMemberBlocked =
-                                        message.member?.isBlocked ?: null
-                                    codeList.checkBlockQuote(this)
-                                    codeList.add(this)
-                                }
+                                addSpoilerHeader(message, scope, _spoilerId)
                             }
 
 
